The field row that shows NDVI colours always puts the gradient bar and its caption at the end of the row, beside the field's name and area. The name only gets the width those two leave over, so a long name is cramped on a narrow screen or with large text. Screens should be able to ask for the bar and caption to sit below the name and area instead, so that the text gets all the width after the outline image. Rows that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

The row has one fixed arrangement today. The outline image comes first, then a column with the field's name and area, then the `GradientProgressBar`, then the caption from `state.fieldNdviText`. The column carries `weight(1f)`, so Compose measures the image, the bar and the caption first and gives the column only what is left. The comment above the column says the same: a long name shrinks neither the image nor the bar. The name and area therefore absorb every shortage of width.

With assumed sizes the effect is easy to see. Suppose the row has 320 dp for its children, the image takes 56 dp, the bar takes 100 dp, and the caption takes 48 dp including its `padding(start = 8.dp)`. Under the present lines the column gets 320 minus 204, which is 116 dp. If a larger font makes the caption 70 dp wide, the column drops to 94 dp, just when its own text needs more room. A long field name then probably wraps over several lines while the bar keeps its size.

What is missing is a second arrangement, in which the bar and caption are drawn inside the column, under the area text. With the same assumed sizes, only the image is then measured before the column, so the column gets 320 minus 56, which is 264 dp. The caption's width no longer matters to the name, because the two are stacked and no longer compete for the same line. The price is a taller row, which is why the calling screen should choose this and not get it unasked.

I considered letting the row pick the arrangement itself from the available width. That needs a threshold, and a good threshold depends on how wide the bar draws itself and how long the captions get, neither of which this composable knows. It could also make neighbouring rows in one list differ if the decision took the text into account. Limiting the name to one line with an ellipsis is another route, but it hides part of the name and does not give it any more room. An explicit choice by the caller is more predictable.

For the choice itself I prefer a small enum, `FieldNdviPlacement`, with `BESIDE_NAME` and `BELOW_NAME`, over a Boolean. A bare `true` between the state and the click lambda says nothing at the call site, whereas `FieldNdviPlacement.BELOW_NAME` reads on its own. The placement stays out of `FieldColorNdviState`, because it is a matter of the screen's layout and not a property of the field. Keeping it out also means the object handed back through `onFieldClick` is the same as before.

The signature needs care. `onFieldClick` is the last parameter, so callers may pass it either as a trailing lambda or as the second positional argument. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore keep the two-parameter `FieldColorNdviItem` exactly as it is declared and let it delegate to a three-parameter overload with `BESIDE_NAME`. Named arguments keep working too, since `state` and `onFieldClick` retain their names.

The bar and caption must not be written out twice, because the bar's `mode` depends on a `when` over `state.ndviType`, and two copies could drift apart. I move them into a private composable, `FieldNdviValues`, which takes the state and a `Modifier`. It wraps both in a `Row` with `Alignment.CenterVertically`, so they stay side by side and centred on each other even when the parent is a `Column`. Without that wrapper the column would stack the caption under the bar.

For the default placement this means one extra `Row` around the pair. It should not change the look. The inner `Row` has no weight, so it is measured before the weighted column, as the bar and caption were, and its width is the sum of theirs. In the 320 dp example it is 148 dp wide, and the column still gets 116 dp. The inner `Row` also lets the pair move as one unit.

In the lower placement the pair needs some distance from the area text. I pass `Modifier.padding(top = 8.dp)`, the same amount that already separates the caption from the bar, so the spacing looks deliberate. The caption sets no colour, so it keeps the surrounding content colour in both placements, while the area text directly above it uses the secondary colour. I extend the comment there, because that contrast matters more once the two texts are neighbours.

One thing still has to be checked: how `GradientProgressBar` sizes itself. It probably has a fixed width, since the present row places a caption after it. If it filled all the width offered, the caption would be squeezed out in either placement, so the lower one adds no new risk of that kind. The comment about `weight(1f)` also has to change, because it says the column always ends where the bar begins.

A Compose UI test should render a state with a long `fieldName` in a narrow container under both placements. With `BESIDE_NAME` the caption should start to the right of the area text's column, and with `BELOW_NAME` its top should lie below the bottom of the area text. The caption should appear exactly once in each case, which guards against both conditions drawing it. The test should also tap the row in each placement and check that `onFieldClick` receives the same state object. Finally, a two-argument call should give the same bounds as an explicit `BESIDE_NAME` call.

@@ -3,6 +3,8 @@
  * name and area, a gradient bar of NDVI values and an NDVI caption. Every value shown comes from
  * the passed state, and a tap hands that same state back through onFieldClick. The bar's colouring
  * mode is chosen from the state's ndviType, so the four NDVI kinds fall into two display styles.
+ * The bar and caption sit at the end of the row by default, or below the name and area when the
+ * caller asks for FieldNdviPlacement.BELOW_NAME.
  */
 package io.syvino.scouting.ui.lazyLists.items.fields
 
@@ -31,9 +33,33 @@
 import io.syvino.scouting.ui.viewModels.states.fields_screen.FieldsListItemState
 import org.json.JSONObject
 
+/** Where a field row draws its NDVI bar and caption. */
+enum class FieldNdviPlacement {
+    // At the end of the row. The name and area get the width that is left over.
+    BESIDE_NAME,
+
+    // Under the name and area, which then get all the width after the image. The row is taller.
+    BELOW_NAME
+}
+
+/** Draws the field row with the NDVI bar and caption beside the name and area. */
 @Composable
 fun FieldColorNdviItem(
     state: FieldsListItemState.FieldColorNdviState, onFieldClick: (FieldsListItemState.FieldColorNdviState) -> Unit
+) {
+    FieldColorNdviItem(
+        state = state,
+        ndviPlacement = FieldNdviPlacement.BESIDE_NAME,
+        onFieldClick = onFieldClick
+    )
+}
+
+/** Draws the field row with the NDVI bar and caption where [ndviPlacement] puts them. */
+@Composable
+fun FieldColorNdviItem(
+    state: FieldsListItemState.FieldColorNdviState,
+    ndviPlacement: FieldNdviPlacement,
+    onFieldClick: (FieldsListItemState.FieldColorNdviState) -> Unit
 ) {
     // The interaction source is remembered so it survives recomposition, and because it is passed
     // with indication = null, the row shows no ripple or press highlight.
@@ -59,7 +85,8 @@
             strokeWidth = 25f
         )
         // weight(1f) gives the name and area column whatever width is left between the image and
-        // the bar. Long names therefore shrink this column, not the image or the bar.
+        // the bar, or all the width after the image when the bar and caption are drawn inside
+        // this column. Long names take no width from the image or the bar in either case.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -79,7 +106,31 @@
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.titleSmall
             )
+            if (ndviPlacement == FieldNdviPlacement.BELOW_NAME) {
+                // The gap above the bar equals the gap between the bar and its caption.
+                FieldNdviValues(state = state, modifier = Modifier.padding(top = 8.dp))
+            }
         }
+        if (ndviPlacement == FieldNdviPlacement.BESIDE_NAME) {
+            FieldNdviValues(state = state)
+        }
+    }
+}
+
+/**
+ * Draws the NDVI bar followed by its caption. Both sit in a Row of their own, so they stay side by
+ * side whether the parent is the field row or the name and area column.
+ */
+@Composable
+private fun FieldNdviValues(
+    state: FieldsListItemState.FieldColorNdviState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
         GradientProgressBar(
             values = state.fieldNdviProgressValues,
             progressPalette = state.progressPalette,
@@ -92,7 +143,8 @@
             }
         )
         // No colour is set, so the caption uses the surrounding content colour rather than the
-        // secondary colour of the area text.
+        // secondary colour of the area text. This keeps the two texts apart when the caption is
+        // drawn below the area.
         Text(
             text = state.fieldNdviText,
             modifier = Modifier.padding(start = 8.dp),
